SavedDetailActivity looks up the same few views by id again and again: the media list in every method that touches it, and each of the four share cards once for its press animation, twice for its rounding and once for its click. What belongs to one card is spread over two methods, so a card that misses a step still compiles and simply behaves differently from its neighbours. Please give the list and the cards a single point of setup, and work out the visible page in one place. Playback, sharing, rounding, opening position and deletion must behave exactly as they do today.

The screen has two sets of views that matter here: the horizontal list behind R.id.recyclerSavedMedia and the four cards cardWa, cardInsta, cardFb and cardShare. None of them is held anywhere. Each use starts with a fresh findViewById, with the type and the id spelled out again. That gives nine lookups for the list and eighteen for the cards, and most of those lines are long enough that the lookup hides the one thing the line does.

The cards are the part that bothers me most. Their touch listeners are attached in init, while their radii and click listeners are set in onCreate. Nothing ties the three steps together. If I added a fifth card and forgot the touch line, it would share correctly but not animate; if I forgot the radius line, it would keep whatever corners the layout gives it. Neither slip fails to compile, so the structure itself has to make the omission hard.

The rounding code has a quieter trap. Each radius statement names its card twice, once to set the radius and once to read the measured height. Four near-identical statements with two ids each are exactly where a copied line ends up with one id changed and the other not. Today they are all right, but a loop over the cards cannot express that mistake at all, because the same variable supplies both sides.

The page on screen is also worked out twice. checkAndProcessCurrantItem casts the layout manager to LinearLayoutManager and asks for findFirstVisibleItemPosition, and the delete action does the same before it refreshes lastPosition. These two must agree, since one decides what plays and the other decides what is deleted. I want one small private function, visiblePosition, that both call, so that the definition of the visible page cannot drift between them.

For the list I use a private lateinit property assigned in init, just before the layout manager is set. The adapter next to it already follows that pattern, so it fits the class. A lazy delegate would also work, but it would be a second style for the same need, and it would hide the fact that the lookup only makes sense once the layout exists. Assigning it in init keeps that order plain to read.

The order holds for every reader. onCreate calls init straight after setContentView, and the scroll listener, the jump to jumpToPos and the delayed first check all come later. The delete action is a menu selection, which needs a created screen. So I see no path that reads the property before it is assigned. If somebody later moves such a read above init, the lateinit failure is immediate and obvious.

For the cards I considered a map from card to share code, walked once to attach everything. It is compact, but NORMAL_SHAREING is declared as a var, and a map would copy its value when the screen is built, whereas the present click listener reads it at the moment of the tap. Probably nobody reassigns it, yet a refactor should not depend on that. Passing a lambda to a helper keeps the read where it is now.

So setUpShareCard takes a card id and an action. It finds the card, attaches the activity as touch listener, sets the click listener and remembers the card in shareCards. init calls it four times, and each call reads as a card and what it shares. The click listeners therefore get attached a little earlier than before, in init rather than late in onCreate. No tap can be delivered while onCreate is still running on the main thread, so a user cannot notice.

Rounding cannot move into the helper as a plain statement, because the height is not known until layout has happened. I could register one layout listener per card, but that would turn one callback into four for no gain. I keep the single listener on the observer of cardShare and let it loop over shareCards. By the time it fires, init has long since filled that list, so all four cards are rounded in the same pass as now.

One detail there is easy to damage. The listener asks cardShare for its observer again when it removes itself, instead of reusing the one it was registered on. That matters because the observer a view hands out before it is attached to a window may not be the live one later. I hold the card in a local variable, but still call getViewTreeObserver afresh inside the callback, so the removal works as before.

Take a card measured at 97 pixels high. At present the expression divides 97 by 2 as integers, giving 48, and sets the radius to 48.0. In the loop the same expression runs with the card as its variable and again gives 48.0. For a height of 120 both give 60.0. I keep the integer division deliberately; switching to a float division would yield 48.5 for the first card, which is a change nobody asked for.

For the list, suppose lastPosition is 2 and the user swipes to page 3. Now the method finds the list, gets 3 from its layout manager, stores it and has the adapter play page 3. Afterwards visiblePosition returns 3, the comparison with 2 is the same, and the adapter receives 3 and the same RecyclerView. If a second state change arrives while page 3 is still shown, 3 equals 3 and nothing replays, in both forms. Before layout the position can be -1, and that passes through the new function unaltered too.

Outside the class nothing should need attention. The saved-list adapter starts this activity through an intent naming the class, and the test helper opens it with a list of files and a position. Neither touches how views are found. The new members are all private, and the public fields keep their names, types and mutability. The comment in init that says the click listeners are set in onCreate would become false, so it has to be reworded to describe the new arrangement.

A test worth having goes through all four cards after layout and checks that each has a click listener and a radius of half its measured height, rounded down, since a card left out of the setup would fail both. Next to it I would open the screen at a position above 0 and confirm that the delayed check records that page in lastPosition. Finally, confirming a deletion on a page other than the first should remove that page's file, which pins the shared notion of the visible page.

@@ -91,6 +91,23 @@
      */
     lateinit var nativeBannerAd: NativeBannerAd
     /**
+     * The paged list of media, looked up once in init; everything that reads it runs after that.
+     */
+    private lateinit var recyclerSavedMedia: RecyclerView
+    /**
+     * Every share card handed to setUpShareCard, kept so that onCreate can round them all once
+     * their size is known.
+     */
+    private val shareCards: ArrayList<CardView> = ArrayList()
+
+    /**
+     * The page on screen as the layout manager sees it. Playback and deletion both rely on this
+     * one answer. Before the first layout it can be RecyclerView.NO_POSITION (-1).
+     */
+    private fun visiblePosition(): Int =
+            (recyclerSavedMedia.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+
+    /**
      * With PagerSnapHelper one page fills the list, so the first visible position is the page on
      * screen. Acting only on a change stops repeated scroll-state callbacks for the same page from
      * restarting playback. Example: lastPosition is 2, the user swipes to page 3, the first
@@ -98,15 +115,14 @@
      */
     private fun checkAndProcessCurrantItem() {
 
-        val manager = findViewById<RecyclerView>(R.id.recyclerSavedMedia).layoutManager as LinearLayoutManager
-        val currentItemVerticalPosition = manager.findFirstVisibleItemPosition()
+        val currentItemVerticalPosition = visiblePosition()
         if (lastPosition != currentItemVerticalPosition) {
             lastPosition = currentItemVerticalPosition
 
 
             // The RecyclerView is passed so the adapter can reach the view holder at that
             // position.
-            adapter.playCurrantVideo(currentItemVerticalPosition, findViewById<RecyclerView>(R.id.recyclerSavedMedia))
+            adapter.playCurrantVideo(currentItemVerticalPosition, recyclerSavedMedia)
 
         }
     }
@@ -179,16 +195,28 @@
         // The up arrow this shows arrives as android.R.id.home in onOptionsItemSelected.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         adapter = SavedDetailAdapter(this, arrSavedMedia)
-        findViewById<RecyclerView>(R.id.recyclerSavedMedia).layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        findViewById<RecyclerView>(R.id.recyclerSavedMedia).itemAnimator = DefaultItemAnimator()
-        findViewById<RecyclerView>(R.id.recyclerSavedMedia).adapter = adapter
-        // onTouch returns false, so these cards still receive the click listeners set in onCreate.
-        findViewById<CardView>(R.id.cardWa).setOnTouchListener(this)
-        findViewById<CardView>(R.id.cardInsta).setOnTouchListener(this)
-        findViewById<CardView>(R.id.cardFb).setOnTouchListener(this)
-        findViewById<CardView>(R.id.cardShare).setOnTouchListener(this)
+        recyclerSavedMedia = findViewById(R.id.recyclerSavedMedia)
+        recyclerSavedMedia.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        recyclerSavedMedia.itemAnimator = DefaultItemAnimator()
+        recyclerSavedMedia.adapter = adapter
+        setUpShareCard(R.id.cardFb) { shareMediaWith(FB_SHAREING) }
+        setUpShareCard(R.id.cardWa) { shareMediaWith(WA_SHAREING) }
+        setUpShareCard(R.id.cardInsta) { shareMediaWith(INSTA_SHAREING) }
+        setUpShareCard(R.id.cardShare) { shareMediaWith(NORMAL_SHAREING) }
         val snapHelper: SnapHelper = PagerSnapHelper()
-        snapHelper.attachToRecyclerView(findViewById<RecyclerView>(R.id.recyclerSavedMedia))
+        snapHelper.attachToRecyclerView(recyclerSavedMedia)
+    }
+
+    /**
+     * Gives one share card its press animation and its click action, and records it in shareCards
+     * for the rounding in onCreate.
+     */
+    private fun setUpShareCard(cardId: Int, onShare: () -> Unit) {
+        val card = findViewById<CardView>(cardId)
+        // onTouch returns false, so the card still receives its click listener.
+        card.setOnTouchListener(this)
+        card.setOnClickListener { onShare() }
+        shareCards.add(card)
     }
 
  /**
@@ -314,22 +342,22 @@
         }
 
         // Make the share buttons round once their size is known
-        findViewById<CardView>(R.id.cardShare).getViewTreeObserver().addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        val cardShare = findViewById<CardView>(R.id.cardShare)
+        cardShare.getViewTreeObserver().addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
 
                 // The listener removes itself on its first call, so the radii are set once. Half
                 // the measured height rounds each card's ends fully, giving a circle when the card
                 // is square.
-                findViewById<CardView>(R.id.cardShare).getViewTreeObserver().removeOnGlobalLayoutListener(this)
-                findViewById<CardView>(R.id.cardShare).setRadius((findViewById<CardView>(R.id.cardShare).getMeasuredHeight() / 2).toFloat())
-                findViewById<CardView>(R.id.cardWa).setRadius((findViewById<CardView>(R.id.cardWa).getMeasuredHeight() / 2).toFloat())
-                findViewById<CardView>(R.id.cardInsta).setRadius((findViewById<CardView>(R.id.cardInsta).getMeasuredHeight() / 2).toFloat())
-                findViewById<CardView>(R.id.cardFb).setRadius((findViewById<CardView>(R.id.cardFb).getMeasuredHeight() / 2).toFloat())
+                cardShare.getViewTreeObserver().removeOnGlobalLayoutListener(this)
+                for (card in shareCards) {
+                    card.setRadius((card.getMeasuredHeight() / 2).toFloat())
+                }
             }
         })
         // This runs on every state change (dragging, settling, idle); the lastPosition comparison
         // filters out repeats for the same page.
-        findViewById<RecyclerView>(R.id.recyclerSavedMedia).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        recyclerSavedMedia.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 checkAndProcessCurrantItem()
@@ -337,21 +365,9 @@
 
             }
         })
-        findViewById<CardView>(R.id.cardFb).setOnClickListener(View.OnClickListener {
-            shareMediaWith(FB_SHAREING)
-        })
-        findViewById<CardView>(R.id.cardWa).setOnClickListener(View.OnClickListener {
-            shareMediaWith(WA_SHAREING)
-        })
-        findViewById<CardView>(R.id.cardInsta).setOnClickListener(View.OnClickListener {
-            shareMediaWith(INSTA_SHAREING)
-        })
-        findViewById<CardView>(R.id.cardShare).setOnClickListener(View.OnClickListener {
-            shareMediaWith(NORMAL_SHAREING)
-        })
         // Position 0 is skipped because the list already starts there.
         if (jumpToPos > 0) {
-            findViewById<RecyclerView>(R.id.recyclerSavedMedia).scrollToPosition(jumpToPos)
+            recyclerSavedMedia.scrollToPosition(jumpToPos)
         }
 
         // The first check runs 500 ms later, after the list has had a chance to lay out and apply
@@ -378,11 +394,9 @@
             android.R.id.home -> onBackPressed()
             R.id.action_Delete -> {
 
-                var recyclerView = findViewById<RecyclerView>(R.id.recyclerSavedMedia)
-                val manager = recyclerView.layoutManager as LinearLayoutManager
                 // Refreshed from the layout manager, because a swipe can change the page without a
                 // settled scroll-state callback having updated the field yet.
-                lastPosition = manager.findFirstVisibleItemPosition()
+                lastPosition = visiblePosition()
                 if (arrSavedMedia.size > lastPosition) {
 
                     val picture_dialog = AlertDialog.Builder(this)
